The grey theme tests never start the app from a saved config that has the theme off while the server already has it on. That is what a returning user meets on the day the theme begins, so it needs a test that the screen still turns grey.

The saved config is only exercised here in endDatePassed_notGrey. That test takes the config served with yesterday's end date, wraps it with code 0 under data, stores it under ser_cfg and expects no grey layer. The saved copy and the served one therefore agree that bwTheme is true, and the expected result is LAYER_TYPE_NONE both before and after the fetch. If the app kept a saved config and ignored a newer one that switches the theme on, this test would not notice.

The new case serves the theme until day(+1) and then sets bwTheme to false on the returned object before saving it. The served data should be unaffected, because serveGreyUntil probably has its copy written out by the time it returns; that is worth checking. The app then starts with bwTheme false in ser_cfg and true on the server, both with tomorrow's end date. Only the flag differs, so a hardware layer on the root view has to come from the fetched config. With day(-1) and bwTheme true in both, the existing case still expects no layer.

Both tests need the same wrapping, so I move it into a small helper, cacheConfig, instead of repeating the code and data keys. The stored JSON and the ser_cfg key stay exactly as they are, and endDatePassed_notGrey keeps its checks. Building a separate config by hand for the saved copy would also work, but reusing the served one keeps every other setting identical.

I wait for LAYER_TYPE_HARDWARE with the 20000 limit already used for the config wait in the neighbouring test. I leave out a check that the view is plain right after setup: here the fetch is meant to change the result, and a quick local response could arrive first and make such a check unreliable. What the test should pin down is the end state, that a saved "off" does not outlive a served "on".

@@ -87,13 +87,8 @@
     public void endDatePassed_notGrey() throws Exception {
         // The end date is yesterday, so the theme has ended even though bwTheme is true.
         JsonObject config = serveGreyUntil(day(-1));
-        // The config of an earlier fetch, from before the end date.
-        JsonObject earlier = new JsonObject();
-        // The cached config is wrapped as code 0 with the config under data, then stored under
-        // ser_cfg, so the app starts from a config that still has bwTheme on.
-        earlier.addProperty("code", 0);
-        earlier.add("data", config);
-        AppProcess.prefs().edit().putString("ser_cfg", earlier.toString()).commit();
+        // The config of an earlier fetch, from before the end date: it still has bwTheme on.
+        cacheConfig(config);
         LibraryProcess.start();
 
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.root_view);
@@ -104,6 +99,28 @@
         // The new config (the server no longer sends the theme) is applied as well.
         TestUtil.waitFor(() -> !SerCfgManager.getInstance().isBwTheme(), 20000);
         assertEquals(View.LAYER_TYPE_NONE, root.getLayerType());
+    }
+
+    @Test
+    public void cachedThemeOff_greyAfterFetch() throws Exception {
+        JsonObject config = serveGreyUntil(day(+1));
+        // The config of an earlier fetch, from before the server switched the theme on.
+        config.addProperty("bwTheme", false);
+        cacheConfig(config);
+        LibraryProcess.start();
+
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.root_view);
+
+        // Only the fetched config has the theme on, so the grey layer shows that it replaced the cache.
+        TestUtil.waitFor(() -> root.getLayerType() == View.LAYER_TYPE_HARDWARE, 20000);
+    }
+
+    /** Stores config as the app keeps a fetched one: code 0 with the config under data, in ser_cfg. */
+    private static void cacheConfig(JsonObject config) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("code", 0);
+        earlier.add("data", config);
+        AppProcess.prefs().edit().putString("ser_cfg", earlier.toString()).commit();
     }
 
     private static String day(int offset) {
